The screen saver content loader can finish without telling its callback anything. If loading media or fetching categories fails, the error vanishes and whoever asked waits forever. When the media yield no category keys, the service is still asked with an empty list, and an empty result is handed over as loaded. Media sharing a category also make the same key go out several times.

Every run should end in one answer: loaded categories when there are some, otherwise the no-categories answer, including after a failure. Each category should be requested once, in order of first appearance. Exceptions thrown by the callback itself should stay contained as today.

The run method does everything inside one try: it obtains the random media, gathers keys, calls the media service and then calls the callback. The catch for Exception at the end is empty. So if loadRandomMedia or getCategories throws, control jumps past both callback calls and the thread simply ends. ScreenSaverManager starts this loader on a new thread with the callback it was given, so no return value or rethrown exception could carry the bad news; the callback is the only channel, and it stays silent.

The second weakness is what counts as having no categories. The present test is only whether mediaDefs is null. An empty media list, or media from which no key is gathered, goes down the success branch: getCategories receives an empty list, and whatever comes back goes to onCategoriesLoaded, even when that is an empty list. For a screen saver, an empty category list is the same situation as no media, so it should produce the same answer. I therefore decide on the result, the categories list itself, and not on one of the inputs. This is a visible difference for the callback, and the wanted outcome asks for it.

The third point is the key list. Keys are collected one per media item into an ArrayList, and random media drawn from pages 0 and 1 can easily share a category. Suppose three items carry the keys "news", "sport" and "news". Today the service is asked for news, sport, news; whether it answers with a repeated category depends on the service, but the repeat in the request serves no purpose. Collecting into a LinkedHashSet gives news, sport. I prefer it to a plain HashSet because it keeps first-appearance order, so the request order stays predictable. The set is copied into an ArrayList for the call, since getCategories is given a list today.

For the failure case, the tempting small step is to call onNoCategories from the existing catch. That is wrong while the callback calls sit in the same try: if onCategoriesLoaded itself throws, the catch would then report onNoCategories as well, and the callback would get two contradictory answers. So loading and reporting have to be separated. The categories list moves in front of the try, the try only fills it, and the report happens afterwards. Since addAll is the last thing that happens in the try, the list is still empty whenever the catch is reached, and an empty list already means no categories.

Moving the report out of the try has one side effect to guard against. Today an exception thrown by the callback is swallowed by the same catch; left unprotected, it would escape run and end the thread as an uncaught exception, which on Android normally takes the app down. I keep that containment with a separate try around the report, where the catch deliberately does nothing further, so a throwing callback still gets no second call.

Take a run where getCategories throws for the keys news and sport. Under the present lines neither callback method is called. Under the new ones the exception is caught, categories is empty, and onNoCategories is called once. Where the service returns two categories, onCategoriesLoaded gets both, as it does now. With null media, onNoCategories is still the answer. With an empty key set, the service is no longer contacted at all and onNoCategories follows directly.

Tests should pin down exactly one callback call for each of these: null media, no keys, a throwing service, an empty service result and a normal result. One more should have onCategoriesLoaded throw and check that onNoCategories does not follow and that nothing escapes run. A last one should check that repeated keys reach the service once, in first-appearance order. The class comment mentions only missing media as the reason for onNoCategories, so it has to be widened to match.

@@ -1,13 +1,16 @@
 /*
  * Gathers screen saver categories. It loads random media for pages 0 and 1 once and caches them on
- * the screen saver. It then collects a category key from each media item, fetches those categories
- * from the media service and passes them to the callback. Without media, the callback gets
- * onNoCategories.
+ * the screen saver. It then collects the distinct category keys of the media items, fetches those
+ * categories from the media service and passes them to the callback. When there is nothing to show,
+ * be it for lack of media, keys or categories or because loading failed, the callback gets
+ * onNoCategories. Each run gives the callback one answer.
  */
 package pl.quadetec.ipla.General.session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quadetec.ipla.Common.DebugLog;
 import pl.quadetec.ipla.GetMedia.Services.Transitional.GetMediaServicesRPC;
@@ -26,9 +29,9 @@
 
     @Override
     public void run() {
+        List<Category> categories = new ArrayList<>();
         try {
             DebugLog.verbose(ScreenSaverManager.TAG, "Get screen saver content grom GM");
-            List<Category> categories = new ArrayList<>();
             ArrayList<Integer> pages = new ArrayList();
             pages.add(0);
             pages.add(1);
@@ -37,7 +40,8 @@
                 screenSaver.mediaDefs = ScreenSaverManager.loadRandomMedia(0, pages);
             }
             if (screenSaver.mediaDefs != null) {
-                List<String> keys = new ArrayList<String>();
+                // Media often share a category, so each key is kept once, in order of appearance.
+                Set<String> keys = new LinkedHashSet<String>();
                 for (int i = 0; i < screenSaver.mediaDefs.size(); i++) {
                     String key = null;
                     // The key comes from the attached category when there is one, and from
@@ -52,12 +56,26 @@
                     }
                 }
 
-                categories.addAll(GetMediaServicesRPC.getInstance().getCategories(keys));
-                callback.onCategoriesLoaded(categories);
-            } else {
-                callback.onNoCategories();
+                if (!keys.isEmpty()) {
+                    categories.addAll(GetMediaServicesRPC.getInstance().getCategories(new ArrayList<String>(keys)));
+                }
             }
         } catch (Exception e) {
+            // The list is still empty here, so a failed load is reported as no categories.
+        }
+        reportResult(categories);
+    }
+
+    // Gives the callback its single answer for this run.
+    private void reportResult(List<Category> categories) {
+        try {
+            if (categories.isEmpty()) {
+                callback.onNoCategories();
+            } else {
+                callback.onCategoriesLoaded(categories);
+            }
+        } catch (Exception e) {
+            // A callback that throws has already had its answer and must not get a second one.
         }
     }
 }
